The add-bill form is fragile around recreation and its photo copy. Rotating the screen, or the process being reclaimed while the gallery is open, resets the chosen category, merchant and date and loses the photo. Once a photo is picked there is no way to remove it. Picking another photo, a failed copy, or leaving the screen without saving all leave copied image files in the app's storage indefinitely. The form should keep what the user entered across recreation, let the user drop the attached photo, and never leave a copy nobody references.

Right now the activity keeps all of its form state in plain fields and view text. The category and merchant live only in two TextViews, the date lives in the `billDate` Calendar field, and the photo lives in `photo`, `photoName` and `photoMime`. Nothing writes any of this into the instance-state bundle. The amount field is an EditText with an id, so the framework probably restores it by itself. Plain TextViews do not keep their text unless they are set to freeze it, and fields are simply rebuilt. So after a rotation `onCreate` runs again: `billDate` is a fresh `Calendar.getInstance()`, `dateView` shows today, and the category and merchant show whatever the layout starts with.

The same loss happens in a less obvious way. Picking a merchant and picking a photo both leave this activity through `startActivityForResult`. If the system reclaims the process while the user is in the gallery, the activity is recreated before `onActivityResult` arrives. The result is then delivered into an empty form, and anything entered before the pick is gone.

The photo handling has a second, separate problem: the copied files outlive their use. `onActivityResult` copies the picked image into `getExternalFilesDir(null)` under a name built from `System.currentTimeMillis()` and the extension. Say the user picks image A, which becomes something like 1700000000000.jpg, and then changes their mind and picks image B. The field now points at B's copy, and A's copy stays on disk with no reference. If the user backs out without saving, the current copy is orphaned as well. If the stream copy throws an IOException, the catch sets `photo = null` but leaves the partly written file behind. It has also already overwritten `photoName` and `photoMime`, and it drops whatever photo was attached before.

There is also no way to detach a photo. The layout has a `bCrossEditBill` button, but `onCreate` only hides it, together with the capture button. Once a photo is chosen the user's only options are to replace it or abandon the whole bill.

I want to treat all of this as one thing: the form's draft lifecycle. The draft should survive recreation, the photo should be removable, and the copy on disk should exist exactly as long as the draft or the saved bill refers to it.

For the state I use `onSaveInstanceState` and read the bundle back in `onCreate`, rather than `onRestoreInstanceState`. `onCreate` already sets the date text from `billDate` straight after finding the views. If `billDate` is restored before that line, the existing `setText` call shows the restored date with no second code path. I save the category and merchant as strings, the date as `getTimeInMillis()`, and the photo as its absolute path plus `photoName` and `photoMime`. The photo entries are written only when a photo exists. When restoring, I accept the photo path only if the file still exists, so a missing copy cannot make `saveBill` report a photo whose `length()` is zero.

I considered keeping the form in a retained fragment or a view model. That would handle rotation but not process death, and the gallery round trip is exactly where process death is likely. The bundle handles both, and all of the state is small strings and a long.

For the preview I pull the display logic into one helper that both restore and pick can call. It shows the preview and the cross button when `photo` is set. When it is not, it clears the image and hides both. The cross button keeps its initial GONE in `onCreate`, so a fresh screen without a photo looks exactly as it does today. The helper runs at startup only when a photo was restored, so I don't force a visibility onto the preview that the layout may already set. The cross button's click discards the photo and refreshes the preview. A second helper does the discarding: it deletes the file and clears all three photo fields together, so the name and mime can never describe a photo that is gone.

In `onActivityResult` I copy into a local file and local name and mime first. Only after the copy succeeds do I discard the previous photo and adopt the new one. If the copy fails, the local file is deleted, the toast is shown as before, and the earlier attachment stays intact. That is a deliberate change: today a failed pick silently removes a good photo. The copy loop itself, the file naming in `getExternalFilesDir(null)` and the display-name query stay as they are.

Cleanup on abandonment goes in `onDestroy`, guarded by `isFinishing()`. A rotation destroys the activity without finishing it, and in that case the file has to survive because the bundle points at it. I also need to know whether the bill was saved. After `insertBill`, the bill's `localFileAddress` holds this file's path, and the uploader will probably read it later, so deleting it then would break the upload. A `billSaved` flag is set right after the `localBillId == -1` check passes, before the request row is inserted and `finish()` is called. If the insert fails, the method still returns without finishing, the flag stays false, and the user can retry with the photo still attached.

If the process is killed outright, `onDestroy` may never run. The file then survives, and if the activity is recreated from the bundle it is picked up again. If the user never returns it stays behind, but that is no worse than today. Deleting on the main thread is a single small `File.delete()`, so I don't move it to the background.

Example one. The user sets the category to Food, picks a merchant, sets the date to the 12th of March and rotates. Today the category and merchant fall back to the layout's text and the date shows today's date. With the change, the bundle carries "Food", the merchant string and the millis for 12 March. `billDate` is set from them before `dateView` is filled, so the screen looks as it did before the rotation.

Example two. The user picks A, then B, then presses the cross, then backs out. Today two copies remain in the external files directory. With the change, picking B deletes A's copy, and the cross deletes B's copy and hides the preview and the cross. Backing out finds `photo` null and has nothing left to delete. If the user instead picks A and saves, `billSaved` is true and `onDestroy` leaves the file alone for the upload.

Nothing a caller relies on changes. The activity is still started with a plain intent and takes no extras. The bundle handed to `insertBill` has the same keys and values, and the request row and the service intent are the same. The only visible differences are the cross button after a photo is picked, the form surviving recreation, and files being deleted.

A test driving the activity should pin down several things. A recreated activity keeps its category, merchant, date and photo path. Picking a second photo deletes the first copy. The cross hides the preview and deletes the file. Finishing without saving deletes the copy, while finishing after a successful save keeps it. A failed copy leaves the previous photo's file and fields untouched.

@@ -40,6 +40,12 @@
 public class AddBillFormat extends AppCompatActivity {
 
     private static final String[] categories = {"Other", "Electronics", "Entertainment", "Fashion", "Food", "Medicine", "Retail"};
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_MERCHANT = "merchant";
+    private static final String STATE_BILL_DATE = "billDate";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_PHOTO_MIME = "photoMime";
     private final Calendar billDate = Calendar.getInstance();
     private TextView categoryView;
     private TextView merchantView;
@@ -47,6 +53,7 @@
     private File photo;
     private String photoName;
     private String photoMime;
+    private boolean billSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,30 @@
         categoryView = (TextView) findViewById(R.id.tvCategoryEditBill);
         merchantView = (TextView) findViewById(R.id.tvMerchantEditBill);
         dateView = (TextView) findViewById(R.id.tvDateEditBill);
+        if (savedInstanceState != null) {
+            billDate.setTimeInMillis(savedInstanceState.getLong(STATE_BILL_DATE, billDate.getTimeInMillis()));
+            categoryView.setText(savedInstanceState.getString(STATE_CATEGORY));
+            merchantView.setText(savedInstanceState.getString(STATE_MERCHANT));
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && new File(photoPath).exists()) {
+                photo = new File(photoPath);
+                photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+                photoMime = savedInstanceState.getString(STATE_PHOTO_MIME);
+            }
+        }
         dateView.setText(AppConstants.dateFormatDdMmmYyyy.format(billDate.getTime()));
         findViewById(R.id.bCaptureEditBill).setVisibility(View.GONE);
         findViewById(R.id.bCrossEditBill).setVisibility(View.GONE);
+        findViewById(R.id.bCrossEditBill).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardPhoto();
+                showPhoto();
+            }
+        });
+        if (photo != null) {
+            showPhoto();
+        }
 
         categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,27 +141,44 @@
             merchantView.setText(data.getStringExtra("Merchant"));
         } else if (requestCode == 2) {
             Uri picked = data.getData();
-            photoMime = getContentResolver().getType(picked);
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(photoMime);
+            String mime = getContentResolver().getType(picked);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            String name;
             try (Cursor names = getContentResolver().query(picked, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 names.moveToFirst();
-                photoName = names.getString(0);
-            }
-            photo = new File(getExternalFilesDir(null), System.currentTimeMillis() + "." + extension);
+                name = names.getString(0);
+            }
+            File copy = new File(getExternalFilesDir(null), System.currentTimeMillis() + "." + extension);
             try (InputStream in = getContentResolver().openInputStream(picked);
-                 OutputStream out = new FileOutputStream(photo)) {
+                 OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
                 }
             } catch (IOException e) {
-                photo = null;
+                // Keep the photo that was attached before; only the half-written copy goes.
+                copy.delete();
                 Toast.makeText(this, R.string.ResponseCannotProcessTryAgain, Toast.LENGTH_SHORT).show();
                 return;
             }
-            ImageView preview = (ImageView) findViewById(R.id.ivBillPreviewEditBill);
-            preview.setVisibility(View.VISIBLE);
-            preview.setImageURI(Uri.fromFile(photo));
+            discardPhoto();
+            photo = copy;
+            photoName = name;
+            photoMime = mime;
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryView.getText().toString());
+        outState.putString(STATE_MERCHANT, merchantView.getText().toString());
+        outState.putLong(STATE_BILL_DATE, billDate.getTimeInMillis());
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+            outState.putString(STATE_PHOTO_NAME, photoName);
+            outState.putString(STATE_PHOTO_MIME, photoMime);
         }
     }
 
@@ -176,6 +221,8 @@
         if (localBillId == -1) {
             return;
         }
+        // The saved bill now refers to the photo copy through localFileAddress; keep it.
+        billSaved = true;
         ContentValues request = new ContentValues();
         request.put("requestBillId", localBillId);
         request.put("requestAction", 1);
@@ -185,4 +232,36 @@
                 .putExtra("requestTableId", ContentUris.parseId(requestUri)));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A bill that was never saved leaves no photo copy behind; a rotation is not finishing.
+        if (isFinishing() && !billSaved) {
+            discardPhoto();
+        }
+    }
+
+    private void showPhoto() {
+        ImageView preview = (ImageView) findViewById(R.id.ivBillPreviewEditBill);
+        View cross = findViewById(R.id.bCrossEditBill);
+        if (photo == null) {
+            preview.setImageDrawable(null);
+            preview.setVisibility(View.GONE);
+            cross.setVisibility(View.GONE);
+        } else {
+            preview.setImageURI(Uri.fromFile(photo));
+            preview.setVisibility(View.VISIBLE);
+            cross.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void discardPhoto() {
+        if (photo != null) {
+            photo.delete();
+        }
+        photo = null;
+        photoName = null;
+        photoMime = null;
+    }
 }
